The binder contract for setting an account's activation state is stated twice, once on the sending side and once on the receiving side. Only comments keep the two in step. The transaction code is also a bare literal in both places, although a named constant for it exists and goes unused by either. A small slip on one side would still compile and would silently misread requests. Please give the code and the argument order one authoritative home that both sides rely on. The wire format, accepted codes, call order and public API must stay exactly as they are.

The sending method in `Proxy` writes an account, an int and a callbacks binder into a parcel, then transacts with a literal 1. On the other side `dispatchTransaction` compares the incoming code with another literal 1 and reads the same three values back inside a single nested call. Both halves are correct today. What bothers me is that nothing in the code connects them.

The comments say as much. One warns that the write order must match the read order in `dispatchTransaction`, another that the literal must equal `TRANSACTION_setAccountActivationState` and the code that is accepted. When a comment has to tell a maintainer to keep three things equal by hand, the code should carry that rule itself. The constant already exists with the value 1, so using it is the obvious first step.

I consider speed first, since this is a path between processes. I find nothing worth doing there: each call fills one parcel and makes one transaction, and the parcel holds only the three arguments after the token. Making the call one-way would avoid the wait, but it would change how exceptions reach the caller and therefore the contract. The useful work here is structural, and it should cost nothing at run time.

For the argument layout I want the writing and the reading to sit next to each other in `Stub`. A private static method writes the three arguments, and a private instance method directly below it reads them and calls the implementation. `Proxy` is nested in `Stub` and already uses its private `DESCRIPTOR`, so it can reach the writer without any wider visibility. Someone who changes one order then has the other on the same screen.

I could instead introduce a small request class that holds the three values and knows how to write and read itself. That would add an allocation per call and a new type for one transaction with three arguments, which is more machinery than the problem deserves. Replacing only the literals would be smaller, but it would leave the more dangerous half, the argument order, split between two distant methods.

The reading side deserves some care. At present the order of reads depends on Java evaluating arguments from left to right, which is sound but easy to disturb when someone tidies the expression. With three local variables, the order of the statements is the order of the reads. The implementation is still called only after all three reads, and `reply.writeNoException()` still follows its return, so an exception thrown by the implementation still prevents that write. The handler declares `RemoteException`, as the interface method does, so nothing is newly caught or wrapped.

Take a call with some account, state 2 and a callbacks object. Under the present lines the parcel gets the interface token, the account, 2 and the binder, and goes out with code 1; the receiver sees 1, reads account, 2 and binder in turn, and calls the implementation with them. Under the new lines the parcel has the same contents in the same order and the code is still 1, because the constant is 1. A receiver built from the old lines therefore understands a new sender, and the reverse holds too. With code 2, both versions return false before touching `data` or `reply`.

Some things must not move. The constant's name and value stay, and I give it a comment saying that the value is part of the wire contract, because it now really decides what is sent and accepted. The comment at the top describes `Proxy` and `dispatchTransaction` as doing the writing and reading themselves, so it has to be reworded. The comments that ask for manual matching lose their purpose, and one comment over the pair of methods replaces them. I leave null handling alone: the account and the callbacks go through the same `Codecs` calls as before, so whatever those do with null still applies.

A test should pin the format and not the helper methods. One case can send a call through a `Proxy` to a `Stub` subclass that records its arguments, and check the account, the state and that the callbacks binder arrives. A second should build a parcel by hand in the order account, int, binder after the token, and send it with a literal 1, so that changing the writer and reader together by mistake still fails. A third should confirm that another code, such as 2, does not reach the implementation.

@@ -1,10 +1,10 @@
 /*
  * Defines the Binder contract for asking a service to set an account's activation state, given an
- * Account, an int state and a callbacks binder. Proxy writes these three arguments in that order
- * after the interface token and sends transaction code 1. Stub's dispatchTransaction reads them
- * back in the same order, turns the binder into IAccountActivationStateCallbacks through that
- * interface's asInterface, and calls the implementation. The outcome comes back as a Status
- * through the callbacks rather than as a return value.
+ * Account, an int state and a callbacks binder. Stub keeps the parcel layout of these arguments in
+ * one pair of methods. Proxy uses the first to write them after the interface token and sends
+ * TRANSACTION_setAccountActivationState; dispatchTransaction uses the second to read them back and
+ * call the implementation. The outcome comes back as a Status through the callbacks rather than as
+ * a return value.
  */
 package com.google.android.gms.auth.api.accountactivationstate.internal;
 
@@ -28,6 +28,10 @@
          * Interface token that Proxy and Stub must share for transactions to be accepted.
          */
         private static final String DESCRIPTOR = "com.google.android.gms.auth.api.accountactivationstate.internal.IAccountActivationStateService";
+        /**
+         * Code that Proxy sends and dispatchTransaction accepts for setAccountActivationState. It
+         * is part of the wire contract, so its value must not change.
+         */
         static final int TRANSACTION_setAccountActivationState = 1;
 
         public static class Proxy extends BaseProxy implements IAccountActivationStateService {
@@ -38,20 +42,29 @@
             @Override
             public void setAccountActivationState(Account account, int accountActivationState, IAccountActivationStateCallbacks callbacks) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                // The write order of account, state, then callbacks must match the read order in
-                // dispatchTransaction; reordering either side misreads the parcel.
-                Codecs.writeParcelable(data, account);
-                data.writeInt(accountActivationState);
-                // Sent as a binder so that the service can call back into the caller's process.
-                Codecs.writeStrongBinder(data, callbacks);
-                // The literal 1 must equal TRANSACTION_setAccountActivationState and the code
-                // dispatchTransaction accepts.
-                transactAndReadExceptionReturnVoid(1, data);
+                Stub.writeSetAccountActivationStateArguments(data, account, accountActivationState, callbacks);
+                transactAndReadExceptionReturnVoid(Stub.TRANSACTION_setAccountActivationState, data);
             }
         }
 
         public Stub() {
             super(DESCRIPTOR);
+        }
+
+        // The next two methods define the parcel layout of setAccountActivationState: account,
+        // state, then callbacks. Both must keep that order; reordering either misreads the parcel.
+        private static void writeSetAccountActivationStateArguments(Parcel data, Account account, int accountActivationState, IAccountActivationStateCallbacks callbacks) {
+            Codecs.writeParcelable(data, account);
+            data.writeInt(accountActivationState);
+            // Sent as a binder so that the service can call back into the caller's process.
+            Codecs.writeStrongBinder(data, callbacks);
+        }
+
+        private void handleSetAccountActivationState(Parcel data) throws RemoteException {
+            Account account = Codecs.createParcelable(data, Account.CREATOR);
+            int accountActivationState = data.readInt();
+            IAccountActivationStateCallbacks callbacks = IAccountActivationStateCallbacks.Stub.asInterface(data.readStrongBinder());
+            setAccountActivationState(account, accountActivationState, callbacks);
         }
 
         public static IAccountActivationStateService asInterface(IBinder obj) {
@@ -65,13 +78,11 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes other than 1 are reported as not handled.
-            if (code != 1) {
+            // Any other code is reported as not handled.
+            if (code != TRANSACTION_setAccountActivationState) {
                 return false;
             }
-            // Java evaluates arguments left to right, so the parcel is read as account, int,
-            // binder, matching Proxy's writes.
-            setAccountActivationState(Codecs.createParcelable(data, Account.CREATOR), data.readInt(), IAccountActivationStateCallbacks.Stub.asInterface(data.readStrongBinder()));
+            handleSetAccountActivationState(data);
             reply.writeNoException();
             return true;
         }
